The unsupported-callback check records the exception in a boolean flag and asserts on it at the end. When the handler wrongly accepts the callback, the failure has no message. The callback arrays also use C-style declarations. The test should use the usual JUnit expected-exception form and fail with a clear message.

At the end of testAllCallbacks, a TextInputCallback goes to handle inside a try block. A local exceptionThrown flag starts as false and is set to true in the catch for UnsupportedCallbackException. A final assertTrue(exceptionThrown) checks it. This works, but it is roundabout. The outcome is only checked two statements after the call, and the flag exists just to carry it there. If handle ever returns normally, assertTrue(false) raises an AssertionFailedError with no message, so the report does not say which expectation broke. Both arrays are also declared in the C style, as in Callback cbs[] and Callback cba[]. That style is legal Java, but it places the array marker on the variable rather than on the type.

The standard JUnit 3 idiom is to call fail with a message right after the call that should throw, and to leave the catch block empty apart from a comment. TestCase already provides fail(String). The catch still names only UnsupportedCallbackException, so the AssertionFailedError from fail is not caught by accident. I prefer this to JUnit 4's expected attribute or assertThrows, because the class extends junit.framework.TestCase and neither is available in that style without changing the test framework.

The pass or fail outcome stays the same in every case. If handle throws UnsupportedCallbackException, both forms pass. If handle returns normally, the old code fails at assertTrue with a bare assertion error. The new code fails at fail with "Expected UnsupportedCallbackException for TextInputCallback". If handle throws some other exception, it propagates out of the test in both forms, because neither catch covers it. No check is loosened. The assertion that the exception is raised is kept, just expressed directly.

Changing the array declarations to Callback[] cbs and Callback[] cba changes only the syntax. The initialisers and the order of the elements nc, pc, toc, tc, cpc stay exactly as they are. The single-pass check over all five types is therefore unaffected, and the comments around both arrays stay true.

@@ -61,7 +61,7 @@
 		
 		// All five types go in one array, so the test checks that handle processes every element
 		// in a single pass.
-		Callback cbs[] = {nc, pc, toc, tc, cpc};
+		Callback[] cbs = {nc, pc, toc, tc, cpc};
 		handler.handle(cbs);
 		
 		assertEquals(username, nc.getName());
@@ -78,16 +78,15 @@
 		TextInputCallback ic = new TextInputCallback("Prompt");
 		// TextInputCallback matches none of the handler's instanceof branches, so it reaches the
 		// final else and throws.
-		Callback cba[] = {ic};
+		Callback[] cba = {ic};
 		
-		boolean exceptionThrown = false;
 		try {
 			handler.handle(cba);
-		} 
+			fail("Expected UnsupportedCallbackException for TextInputCallback");
+		}
 		catch (UnsupportedCallbackException e) {
-			exceptionThrown = true;
+			// expected
 		}
-		assertTrue(exceptionThrown);
 	}
 
 
